The events home screen always builds its tabs in one fixed order: My interests, General, Medical. Code that opens the screen has no way to ask for another list to lead, so someone sent there for medical events finds that tab last and has to look for it.

Let whoever opens the screen choose which of the three event lists comes first, with the other two keeping their usual relative order. The choice should survive the screen being recreated. Opening the screen without a choice, or with an unknown list, must give today's order.

The tab order is decided in getCustomTabs, which returns an array literal with three createEventsTab calls: EVENT_LIST_MY_TOPICS, then EVENT_LIST_GENERAL, then EVENT_LIST_MEDICAL. Nothing in that method consults any input, so the order is the same however the screen is reached. The comment above the literal even stresses that My interests comes first here, as a contrast with the discussions screen. That is a sensible default, but it is also the only possibility.

What is missing is a channel from the opener to this method. The class already uses Android's standard one in the other direction: createEventsTab packs KEY_EVENT_LIST_TYPE and KEY_PROFILE_ID into a Bundle for each EventsFragment. I want the screen itself to accept a Bundle in the same manner, holding the event list that should lead. A static newInstance taking the list type fills that Bundle, so the key can stay private and callers deal only with the IEventsApolloService constants they would naturally reach for.

A setter or a plain field would be shorter, but it would lose its value when the system recreates the fragment, and the tabs would silently fall back to the default order after a rotation. Fragment arguments are saved and restored by the platform, so the order stays what the opener asked for. A constructor parameter is worse still, because recreation goes through the no-argument constructor. I add no constructor at all, so plain construction keeps working, and the component's inject method, which takes an EventsFeedTabbedFragment, is unaffected.

I also considered leaving the order alone and selecting a different tab on opening. That would mean driving the pager owned by BaseHomeTabbedFragment, whose selection behaviour I would have to check first and perhaps extend. Ordering is something this class already owns through the array it returns, so the feature can live here entirely. The base class probably opens on the first tab, in which case leading with a list also shows it straight away, but the request is met by the order alone.

For the ordering itself I replace the literal with a list filled by three addEventsTab calls in the present sequence. Each call builds its tab as before, then inserts it at index 0 if its list is the requested one, and appends it otherwise. At most one of the three matches, provided the service constants are distinct, as they must be for the tabs to differ today. The other two therefore keep their relative order without any sorting or separate order table. The result is turned back into a CustomTab array, so the method's signature is unchanged.

Take newInstance(IEventsApolloService.EVENT_LIST_MEDICAL). Today there is no such entry point, and the screen gives My interests, General, Medical whatever the opener had in mind. With the new lines, My interests and General are appended, then Medical matches and goes to index 0, giving Medical, My interests, General. With EVENT_LIST_GENERAL the outcome is General, My interests, Medical. With EVENT_LIST_MY_TOPICS the first tab goes into an empty list at index 0, and the order equals the default.

The absent case needs some care. A fragment made with its plain constructor has null arguments, so the check has to allow for that. It also has to ask containsKey before reading the value: getInt returns 0 for a missing key, and 0 may well be the value of one of the EVENT_LIST constants. Without that guard, a Bundle carrying unrelated entries could promote a tab nobody asked for. A value matching none of the three lists simply never matches, so the default order results and no tab is lost.

Some things must stay put. The titles still come from provideString with the same three keys, and each tab's Bundle still carries its own list type and the current profile id, so EventsFragment receives what it gets now. The tabs still depend on tokenManager, so they are still built only after injection; reading the arguments adds no further timing constraint, since newInstance sets them before returning the fragment. The header comment and the one inside getCustomTabs both state the fixed order as absolute, so both need to describe it as the default.

A test should pin the order of KEY_EVENT_LIST_TYPE values across the returned tabs: the default for a plainly constructed fragment, for arguments without the key and for an unknown value, and the promoted order for each of the three lists. It should also check that there are always exactly three tabs and that each title stays paired with its list type, since a promoted tab carrying the wrong title would be the most confusing failure. One further case worth having is recreating the fragment from saved state and confirming that Medical still leads.

@@ -1,6 +1,7 @@
 /*
  * Home tab screen for events with three EventsFragment tabs, in the order My interests, General
- * and Medical. Each tab's arguments carry the event list choice under "KEY_EVENT_LIST_TYPE" and
+ * and Medical. An opener may ask through newInstance for one event list to lead; its tab then moves
+ * to the front. Each tab's arguments carry the event list choice under "KEY_EVENT_LIST_TYPE" and
  * the current profile id from the token manager under "KEY_PROFILE_ID". Preparing the layout logs
  * an events-screen analytics event for the profile.
  */
@@ -19,12 +20,33 @@
 import bg.belrozo.android.service.eventinfo.IEventsApolloService;
 import bg.belrozo.android.utils.CustomTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EventsFeedTabbedFragment extends BaseHomeTabbedFragment<BaseHomeTabbedViewModel> {
 
+    private static final String KEY_LEADING_EVENT_LIST_TYPE = "KEY_LEADING_EVENT_LIST_TYPE";
+
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Creates the screen with the tab of the given event list in front. The other tabs keep their
+     * default order, and an unknown list type leaves the default order as it is.
+     *
+     * @param leadingEventListType one of the IEventsApolloService.EVENT_LIST_ values
+     */
+    public static EventsFeedTabbedFragment newInstance(int leadingEventListType) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LEADING_EVENT_LIST_TYPE, leadingEventListType);
+
+        EventsFeedTabbedFragment fragment = new EventsFeedTabbedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -55,12 +77,12 @@
 
     @Override
     protected CustomTab[] getCustomTabs() {
-        // My interests comes first here, while the discussions screen lists it last.
-        return new CustomTab[] {
-                createEventsTab(provideString("my_interests-m"), IEventsApolloService.EVENT_LIST_MY_TOPICS),
-                createEventsTab(provideString("interests_tab_general-m"), IEventsApolloService.EVENT_LIST_GENERAL),
-                createEventsTab(provideString("interests_tab_medical-m"), IEventsApolloService.EVENT_LIST_MEDICAL)
-        };
+        // By default My interests comes first here, while the discussions screen lists it last.
+        List<CustomTab> tabs = new ArrayList<>();
+        addEventsTab(tabs, provideString("my_interests-m"), IEventsApolloService.EVENT_LIST_MY_TOPICS);
+        addEventsTab(tabs, provideString("interests_tab_general-m"), IEventsApolloService.EVENT_LIST_GENERAL);
+        addEventsTab(tabs, provideString("interests_tab_medical-m"), IEventsApolloService.EVENT_LIST_MEDICAL);
+        return tabs.toArray(new CustomTab[0]);
     }
 
     private CustomTab createEventsTab(String title, int choice) {
@@ -72,4 +94,21 @@
 
         return new CustomTab<>(EventsFragment.class, title, fragmentBundle);
     }
+
+    private void addEventsTab(List<CustomTab> tabs, String title, int choice) {
+        CustomTab tab = createEventsTab(title, choice);
+        if (isLeadingEventList(choice)) {
+            tabs.add(0, tab);
+        } else {
+            tabs.add(tab);
+        }
+    }
+
+    private boolean isLeadingEventList(int choice) {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing key, which could be mistaken for a real list type.
+        return arguments != null
+                && arguments.containsKey(KEY_LEADING_EVENT_LIST_TYPE)
+                && arguments.getInt(KEY_LEADING_EVENT_LIST_TYPE) == choice;
+    }
 }
